Once the pick-up or drop-off millis have been read, the chosen time can no longer be changed by giving a new date and time. The new strings are stored, but the getters keep returning the old moment, and the timestamp string stays old too.

Callers need a supported way to move either side of the rental to a new date and time, with every form of that time agreeing straight away. An incomplete or unusable value should be refused, leave the current time untouched, and tell the caller so. Code that writes the fields directly must behave as before.

The class keeps one moment in three forms per side: a date and time pair, a timestamp string and a millis cache. The getters only ever go one way, from the date and time pair to the cache and the timestamp string, or failing that from the timestamp string to the cache. The drop-off comment states the rule: a cached positive value wins, and only otherwise are to_date_0 and to_date_1 joined and parsed. That suits an object filled once and then read, but not one whose time the user changes afterwards.

The cause is that first test, `dropOffMillis > 0`, and its twin on the pick-up side. Neither has any idea which strings the cached number came from. Assigning a new to_date_0 after a read therefore leaves three fields that disagree: fresh strings, an old number and an old timestamp. To get it right today, a caller has to know about the cache and zero it by hand, which is easy to forget because nothing fails visibly.

Take a drop-off of "2024-05-01" and "10:00", and suppose the parser reads it as UTC. The first getDropOffMillis() gives 1714557600000 and stores the same digits in dropOffTimeStamp. If to_date_0 is then set to "2024-05-03", the next call still gives 1714557600000. With changeDropOffTime("2024-05-03", "10:00") the method returns true, and both the getter and the field give 1714730400000, two days later, with the timestamp string to match.

One alternative is to make the getters notice that the strings have changed, by remembering the pair that was last parsed. I don't want that. It alters what existing reads return, and the dialog assigns the millis fields itself, so the getter would have to guess whether the number or the strings are newer. An explicit operation needs no guess: whoever calls it says that this pair is now the time. Plain field writes keep today's meaning.

Another option is for the new operation only to store the strings and zero the cache, leaving the next getter call to parse. That isn't enough, because the date window reads dropOffMillis straight from the field and would see 0 until somebody called the getter. So I fill the millis and the timestamp immediately, and the four fields of a side agree the moment the method returns.

Refusal matters as much as success. If either part is null or empty, there is no full moment to move to, so the method returns false. The same goes for a pair that parses to zero or less, since the getters never treat such a number as a cached value anyway. All checks come before the first assignment, so a refused call leaves the earlier time whole. Calling changePickUpTime("2024-05-03", "") on an object holding a valid pick-up returns false, and from_date_0 still holds the old date.

I still have to check what DateUtils.parseMillis does with malformed text. It probably returns zero or a negative number, which the positive check catches. If it throws instead, the exception passes to the caller just as it does from the getters now, and since parsing comes before any assignment the fields are still unchanged. Either way there is no half-updated state, so I don't need to wrap the call in handling of my own.

The new methods and the getters have to read a pair identically, or a time could shift depending on which path filled the cache. Today the join and the "yyyy-MM-dd HH:mm" pattern are written out once for each side. Rather than repeat them twice more, I move them into one private parseDateTime and have both getters call it. It gets the same joined string and the same pattern, so the getters' results do not change. It also means I don't format anything, and so don't have to guess at the time zone the parser uses.

I deliberately don't compare the two sides. Moving a whole rental from early May to late May may pass through a moment where the pick-up is later than the old drop-off, and a check here would force callers into a particular order of calls. I also leave pickUpMinMillis and dropOffMaxMillis alone: whether a choice fits those limits is a separate question from whether the forms of one time agree, and the Javadoc says plainly that order is not checked.

The comments need to follow. The file's opening comment describes only lazy filling, so it should mention that a side can also be moved with all its forms refreshed. The drop-off getter's comment should warn that direct writes to the strings have no effect while a positive cache is present, and the pick-up comment should point to its own counterpart. The rental window writes the four date fields directly; whether it should use the new methods is a separate decision, and nothing forces it to.

A test should read a side first, move it, and then check the strings, the timestamp, the public millis field and the getter together, since the earlier read is what exposes the stale cache. It should try null and empty for each part and confirm that false comes back with all four fields unchanged. Moving one side must leave the other alone. A last case should write the strings directly after a read and pin down that the old millis still win, so that existing behaviour is protected on purpose.

@@ -1,7 +1,8 @@
 /*
  * Carries pick-up and drop-off times in three forms: date and time strings, string timestamps, and
  * transient millis caches. It also holds the uiStyle that picks the calendar look. The getters
- * fill the millis lazily from the other two forms, and the style checks decide which branch
+ * fill the millis lazily from the other two forms, the change methods move one side to a new time
+ * and refresh all of its forms together, and the style checks decide which branch
  * RentCarDateHandler.updateDisplay takes.
  */
 package com.zentaFen.feature.rentcar;
@@ -40,6 +41,8 @@
      * parsed as "yyyy-MM-dd HH:mm" (a date plus, say, "14:30"), and the timestamp string is
      * refreshed to match. Failing that, the timestamp string is parsed. With neither source the
      * cache, normally 0, is returned, and a later call tries again.
+     * Writing to_date_0 or to_date_1 directly has no effect here while the cache is positive. Use
+     * changeDropOffTime to replace a time that may already have been read.
      */
     public long getDropOffMillis() {
         if (dropOffMillis > 0) {
@@ -47,7 +50,7 @@
         }
 
         if (!TextUtils.isEmpty(to_date_0)  && !TextUtils.isEmpty(to_date_1)) {
-            this.dropOffMillis = DateUtils.parseMillis(to_date_0 + " " + to_date_1, "yyyy-MM-dd HH:mm");
+            this.dropOffMillis = parseDateTime(to_date_0, to_date_1);
             // 更新时间戳
             this.dropOffTimeStamp = String.valueOf(dropOffMillis);
             return dropOffMillis;
@@ -58,7 +61,31 @@
     }
 
     /**
+     * Moves the drop-off to a new date ("yyyy-MM-dd") and time ("HH:mm") and brings to_date_0,
+     * to_date_1, dropOffTimeStamp and dropOffMillis in line at once. Returns false and leaves all
+     * four as they were when a part is empty or the pair gives no positive millis. The order of
+     * pick-up and drop-off is not checked, so either side may be moved first.
+     */
+    public boolean changeDropOffTime(String date, String time) {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
+            return false;
+        }
+
+        long millis = parseDateTime(date, time);
+        if (millis <= 0) {
+            return false;
+        }
+
+        this.to_date_0 = date;
+        this.to_date_1 = time;
+        this.dropOffMillis = millis;
+        this.dropOffTimeStamp = String.valueOf(millis);
+        return true;
+    }
+
+    /**
      * Same lookup order for the pick-up side, using from_date_0, from_date_1 and pickUpTimeStamp.
+     * Use changePickUpTime to replace a time that may already have been read.
      */
     public long getPickUpMillis() {
         if (pickUpMillis > 0) {
@@ -66,7 +93,7 @@
         }
 
         if (!TextUtils.isEmpty(from_date_0)  && !TextUtils.isEmpty(from_date_1)) {
-            this.pickUpMillis = DateUtils.parseMillis(from_date_0 + " " + from_date_1, "yyyy-MM-dd HH:mm");
+            this.pickUpMillis = parseDateTime(from_date_0, from_date_1);
             // 更新时间戳
             this.pickUpTimeStamp = String.valueOf(pickUpMillis);
             return pickUpMillis;
@@ -74,6 +101,34 @@
             return pickUpMillis = NumberUtils.parseLong(pickUpTimeStamp);
         }
         return pickUpMillis;
+    }
+
+    /**
+     * Same as changeDropOffTime for the pick-up side, refreshing from_date_0, from_date_1,
+     * pickUpTimeStamp and pickUpMillis.
+     */
+    public boolean changePickUpTime(String date, String time) {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
+            return false;
+        }
+
+        long millis = parseDateTime(date, time);
+        if (millis <= 0) {
+            return false;
+        }
+
+        this.from_date_0 = date;
+        this.from_date_1 = time;
+        this.pickUpMillis = millis;
+        this.pickUpTimeStamp = String.valueOf(millis);
+        return true;
+    }
+
+    /**
+     * The one reading of a date and time pair, shared by the getters and the change methods.
+     */
+    private static long parseDateTime(String date, String time) {
+        return DateUtils.parseMillis(date + " " + time, "yyyy-MM-dd HH:mm");
     }
 
     public boolean isCrcStyle() {
